When editing an activity fails, the result does not say why. A server refusal with code -1 and a reply that cannot be read both come back as error 12, and any text sent with the -1 is dropped. An edit that cannot be turned into a request leaves only a log line. Screens need to know whether nothing was sent, the outcome is unknown, or the server said no, because each calls for different advice. Let the result state this for failures and successes, and pass on the server's text for -1. Existing result and error codes must stay as they are.

The handler has three ways to fail, and its result expresses barely two of them. In onReceivedSuccess, errorCode starts at -1 and err_str starts empty. When parseResult throws a PacketException, the catch only logs, so errorCode is still -1 when the switch runs. A server that really answers with an ecode of -1 arrives at the same case. Both then put key_result_code 0 and key_error_code 12, and nothing in the result separates them.

That matters because the two mean different things to the person who pressed save. A refusal is an answer: the edit was not accepted, and sending the same thing again will probably fail again. An unreadable reply says nothing about the edit, which may already have been applied, so the sensible advice is to reload the activity and look. The -1 case also never touches err_str, so an explanation the server sends with that code is lost, while the default branch does pass it on.

The third failure sits in fromBundle. If building the request throws an IOException, the packet is left as it was and the only trace is a log line. The result gets nothing there. Whether the service reads the result after a failed build still has to be checked, but a handler that knows its request is unusable should record that in the place where its other outcomes go.

The obvious shortcut is to give the unreadable reply an error code other than 12. I don't want that. Screens probably already react to 12, and a new number would change what they do today. It could also collide with a code the server uses, because the default branch forwards the server's ecode unchanged. A separate entry under its own key avoids both problems: a screen that ignores it reads the same codes as before, and one that looks at it learns where the failure arose.

So I add KEY_FAILURE_KIND with four values: none, request invalid, reply unreadable and refused. None is 0, which is also what getInt returns for an absent key, so a reader that finds no entry does not mistake that for a particular failure. Success writes it explicitly, which means every reply that reaches the switch leaves a definite value. The constants are public because the screens that read the result need them.

Inside onReceivedSuccess the kind starts as refused, and only the PacketException catch changes it. That works because the catch is the one spot that knows the reply was unreadable; by the time the switch runs, -1 alone can no longer tell. The default branch can name refused outright, since it is reached only with a code other than 0 or -1, and an unreadable reply always leaves -1. The three failure sites would otherwise repeat the same three puts, so a small private helper takes the error code and the kind and writes the failing result code with them.

Take a reply with ecode -1 and estr "Event closed". Under the present lines the result gets key_result_code 0 and key_error_code 12, and the text disappears. Under the new lines those two entries are the same, key_failure_kind is 3, and key_error_str is "Event closed". Now take a reply that makes parseResult throw. Today it gives exactly the same 0 and 12. Afterwards it still gives 0 and 12, but the kind is 2 and there is no key_error_str, because err_str never left its empty starting value.

I only put the text in the -1 case when it is neither null nor empty. The server may send -1 without a message, and an empty string there could make a screen show a blank explanation where it now falls back to its own wording for 12. The default branch keeps forwarding err_str as it is, since that is existing behaviour. For the failed build I use 12 as well, because it is already the code here for a failure that has no more specific number, and the kind of 1 says what happened. The comment in that catch claims that only a log line records the failure, so it has to be reworded, and so does the header's description of when the server's text is passed on.

Reusing one instance could leave an old failure in the result after a later successful build. In practice the service creates a fresh handler for each outgoing request, and the packet processor creates another for the reply, so I don't add resetting logic. The same split means the reply side has to work out its kind from the reply alone, which it does.

Tests should pin down an ecode of 0 giving result code 1 and kind 0, an ecode of 7 giving error code 7 with its text and kind 3, and -1 both with and without text giving 12 and kind 3. An unreadable reply should give 12, kind 2 and no text. Undecodable bytes passed to fromBundle should leave the packet untouched and give result code 0, error code 12 and kind 1.

@@ -2,7 +2,8 @@
  * Sends an edited activity and reports the server's verdict. fromBundle decodes an Activity from
  * the bytes under key_data, wraps it together with its own actid in an UpdateActiv1Packet and
  * creates packet type 774. onReceivedSuccess reads the ResultPacket and writes its code, plus the
- * server's text for unrecognised failures, into the inherited result.
+ * server's text when it refuses the edit, into the inherited result. A failure, including a
+ * request that could not be built, also carries a KEY_FAILURE_KIND entry saying where it arose.
  */
 package net.jalrilix.phone.request;
 
@@ -20,6 +21,23 @@
 import net.jalrilix.yactivity.protocol.UpdateActiv1Packet;
 
 public class UpdateActivityHandler extends PacketWrapper{
+
+	/**
+	 * Result entry that tells where an update failed. It holds one of the FAILURE_ values below.
+	 */
+	public static final String KEY_FAILURE_KIND = "key_failure_kind";
+
+	/** The server accepted the edit. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The request could not be built from the bytes under key_data. */
+	public static final int FAILURE_REQUEST_INVALID = 1;
+
+	/** A reply arrived but could not be read, so the edit may or may not have been applied. */
+	public static final int FAILURE_REPLY_UNREADABLE = 2;
+
+	/** The server answered and refused the edit. */
+	public static final int FAILURE_REFUSED = 3;
 
 	public UpdateActivityHandler(){
 		packetType = 774;
@@ -41,8 +59,9 @@
 				UpdateActiv1Packet updateActivityPacket = packetBuilder.build();
 				packet = ProtocolPacket.createFromMessage((short) 774, updateActivityPacket);
 			} catch( IOException e ){
-				// If the bytes cannot be decoded, packet is left as it was and only a log line
-				// records the failure.
+				// If the bytes cannot be decoded, packet is left as it was and the failure is
+				// recorded in result as well as in the log.
+				putFailure(12, FAILURE_REQUEST_INVALID);
 				Logger.error("yq", "UpdateActivityPacket -> buildPacketWithBundle, invalid procbuff", e);
 			}
 		}
@@ -55,35 +74,55 @@
 		return this;
 	}
 
+	/**
+	 * Marks the result as failed.
+	 *
+	 * @param errorCode value for key_error_code
+	 * @param failureKind one of the FAILURE_ values
+	 */
+	private void putFailure(int errorCode, int failureKind) {
+		result.putInt("key_result_code", 0);
+		result.putInt("key_error_code", errorCode);
+		result.putInt(KEY_FAILURE_KIND, failureKind);
+	}
+
 	@Override
 	public void onReceivedSuccess(Context context) {
 		if ( packet != null ){
 			int errorCode = -1;
 			String err_str = "";
+			// Any failure code that can be read is a refusal; only an unreadable reply changes this.
+			int failureKind = FAILURE_REFUSED;
 
 			try {
 				ResultPacket parsedPacket = packet.parseResult();
 				errorCode = parsedPacket.ecode;
 				err_str = parsedPacket.estr;
 			} catch (PacketException e) {
+				failureKind = FAILURE_REPLY_UNREADABLE;
 				Logger.error("yq", "UpdateActivityPacket -> InvalidPacketException: " + e.getMessage());
 			}
 			Logger.error("yq", "UpdateActivityPacket -> errorCode: " + errorCode);
 			
 			switch (errorCode) {
 			default:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", errorCode);
+				putFailure(errorCode, FAILURE_REFUSED);
 				// This branch is reached only after parseResult succeeded with a code other than 0
 				// or -1, so err_str here holds the server's estr.
 				result.putString("key_error_str", err_str);
 				break;
 			case 0:
 				result.putInt("key_result_code", 1);
+				result.putInt(KEY_FAILURE_KIND, FAILURE_NONE);
 				break;
 			case -1:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 12);
+				// -1 stands both for a refusal and for a reply that could not be read; only
+				// failureKind tells them apart.
+				putFailure(12, failureKind);
+				// err_str is still empty here unless the server sent a text along with its -1.
+				if ( err_str != null && err_str.length() > 0 ){
+					result.putString("key_error_str", err_str);
+				}
 				break;
 			}	
 		}
